When the server answers a notification page request with a status other than 1, the caller hears nothing, so a refused page looks just like an empty one. Marking a notification as viewed has the same gap: a refused or failed request leaves no trace the caller can act on. Callers should be able to ask, per request, to be told when a page is refused, and when marking as viewed is refused or ends in an error. This must be optional: existing calls keep compiling and behave exactly as they do today.

Both requests judge the answer by its status field. In getListNoti the success lambda hides the dialog if one was asked for, and then calls getListNotiSuccess only when the status is 1. There is no other branch, and the comment above the check admits the result: the screen can't tell a dropped response from an empty page. readNotification has the same shape, with updateViewNotiSuccess behind the same check, and its error lambda does nothing but print the stack trace.

The cause is that the outcome has nowhere to go. The request itself completes normally when the server refuses it, so Rx delivers it as a success, and the status check then swallows it. For a list that pages, this matters: a caller that has asked for the next page can neither offer a retry nor step its page counter back if it never learns the page didn't arrive. For marking as viewed, a caller that has already changed how the item looks has no cue to undo that.

The obvious alternative is to send a refused page to the navigator's existing failure route. I don't want that, because it would change what today's screen does without anyone asking for it, and I would have to make up a message text for a case that has none. A new navigator method would be the tidier home in the long run, but it would force every implementer of NotiListNavigator to change along with it. An optional callback on the request itself keeps the choice with the caller and stays inside this view model.

So getListNoti gets a trailing function parameter, onRejected, and readNotification gets onFailed, each defaulting to an empty lambda. The names differ because the cases differ. For a page, a thrown error takes the other lambda, whose comment already speaks of the failure being reported after the dialog closes, so the callback needs to cover only the refused status. For marking as viewed, neither a refusal nor an error reaches anyone now, so one callback covers both. I pass no arguments: a refusal and an exception have no common payload, and the caller mainly needs to know that the request didn't take effect.

Take getListNoti(2, true) answered with status 0. Under the present lines the dialog goes up, comes down again, and nothing else happens. With the callback supplied, the dialog still comes down first and then onRejected runs once, so a message from the caller appears over a settled view. With status 1 and an empty list, getListNotiSuccess is called as before and onRejected stays quiet, which is precisely the distinction that is missing. For readNotification(15), status 0 currently leads only to the debug log line, and an exception only to a printed trace; afterwards each of them also runs onFailed once, while status 1 still leads to updateViewNotiSuccess and the debug log line alone.

Compatibility rests on the defaults. NotiListFragment calls getListNoti with a page and a flag, and readNotification with a single id, once inside a let block; all of those still compile, and the empty lambda leaves them with today's behaviour. An absent status, if the model allows one, also fails the comparison with 1 and so counts as refused, which is the sensible reading. Both callbacks run inside the subscriber lambdas, after the io-to-main transformer, so they should arrive on the same thread as the navigator calls and a caller can probably touch views from them directly.

Three comments become false or incomplete and have to move with the code: the file header, which says outcomes are reported through the navigator, the remark above the status check, and the description of readNotification, which states that there is no failure callback.

Tests should pin down a page with status 0 and the dialog on, checking that hideDialog comes before onRejected and that getListNotiSuccess is never called. A page with status 1 should leave onRejected untouched. For readNotification, status 0 and an error should each run onFailed exactly once, and status 1 should not run it. One more case should use the short calls with a refused answer and confirm that the navigator still hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification screen's data work. Each loading method starts an Rx Single from
  * DataManager, moves it through the scheduler provider's io-to-main transformer, subscribes inside
- * launch, and reports the outcome through the navigator. Progress dialogs wrap paging requests
- * only when asked. Task lookups always show one and hide it in every branch. The current user must
+ * launch, and reports the outcome through the navigator. Paging and mark-as-viewed requests also
+ * take an optional callback for the outcomes the navigator isn't told about. Progress dialogs wrap
+ * paging requests only when asked. Task lookups always show one and hide it in every branch. The
+ * current user must
  * be non-null before any request, because its id is read with !!.
  */
 package pm.baoviet.office.ui.noti.list
@@ -24,7 +26,12 @@
 
     fun getUser() = dataManager.getUser()
 
-    fun getListNoti(page: Int, isShowDialog: Boolean) {
+    /**
+     * Loads one page of notifications. onRejected runs when the server answers with a status other
+     * than 1, once the dialog is hidden. Thrown errors don't run it, they go to the navigator's
+     * getListNotiFailed. When onRejected is left out, a rejected page passes silently.
+     */
+    fun getListNoti(page: Int, isShowDialog: Boolean, onRejected: () -> Unit = {}) {
         if (isShowDialog) {
             navigator.showDialog()
         }
@@ -39,10 +46,12 @@
                                     navigator.hideDialog()
                                 }
 
-                                // A response whose status isn't 1 is dropped without telling the
-                                // navigator, so the screen can't tell it from an empty page.
+                                // The navigator hears only about status 1. Any other status goes
+                                // to onRejected, so the caller can tell it from an empty page.
                                 if (it.status == 1) {
                                     navigator.getListNotiSuccess(it.data, it.optional)
+                                } else {
+                                    onRejected()
                                 }
                             },
                             {
@@ -60,10 +69,13 @@
     }
 
     /**
-     * Marks one notification as viewed. The navigator is told only when the status is 1. Errors
-     * are just printed, so the screen gets no failure callback here.
+     * Marks one notification as viewed. The navigator is told only when the status is 1.
+     *
+     * onFailed runs once when the notification could not be marked, either because the server
+     * answered with another status or because the request ended in an error. Errors are printed as
+     * well. When onFailed is left out, the caller learns of neither case.
      */
-    fun readNotification (notifyId: Int) {
+    fun readNotification (notifyId: Int, onFailed: () -> Unit = {}) {
         launch {
             dataManager.updateViewNoti(notifyId)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -71,11 +83,14 @@
                             {
                                 if (it.status == 1) {
                                     navigator.updateViewNotiSuccess()
+                                } else {
+                                    onFailed()
                                 }
                                 Log.d("ahii", "")
                             },
                             {
                                 it.printStackTrace()
+                                onFailed()
                             }
                     )
         }
